Java callers can only show plain strings through `Text_Nvy7gAk`. Text that carries its own spans, such as one bold word or a coloured part of a sentence, cannot be passed, and neither can composables placed inside the text. Callers have to split the text into several pieces, which breaks wrapping and ellipsis.

Let `Text_Nvy7gAk` also accept an `AnnotatedString`, together with the inline content for its placeholders. Colours, text units and overflow should be passed in the same packed form and with the same defaults as for plain strings. Existing calls must behave exactly as they do today.

`Text_Nvy7gAk` hands its arguments to material3 `Text`, turning the packed `color` into a `Color`, the packed text units into `TextUnit` values through `textUnit`, and the overflow number into a `TextOverflow`. The `text` it passes on is a plain `String`, and the imports from `androidx.compose.ui.text` fit that: `TextLayoutResult` and `TextStyle` are there, `AnnotatedString` is not. A caller that has a string with spans can therefore pass only its characters and loses the styling.

material3 already has a `Text` for `AnnotatedString`, so nothing about rendering has to be written here. What is missing is an entry point that accepts the packed values. I add an overload under the same name, `Text_Nvy7gAk`, because a caller then only changes the type of the first argument. The JVM signatures differ in that first type, and the new overload has one more parameter, so an existing call with a `String` still resolves to the function it uses today.

One alternative is to widen the existing parameter to `CharSequence` and branch inside. That would change the JVM signature that compiled Java callers link against, and it would leave `inlineContent` meaningless for half of the inputs. Another is to turn every `String` into an `AnnotatedString` and keep a single path, but that would send plain text through a different material3 function for no benefit. Two thin functions side by side are clearer.

The overflow number is translated by a list built inside the `Text` call and indexed with `overflow - 1`. The second function needs the same translation, and two copies of that list could drift apart, so I move it into a private `textOverflow` next to `textUnit`. The list and the index arithmetic stay as they are. With `overflow = 2`, the present code reads index 1 and gets `TextOverflow.Ellipsis`, and `textOverflow(2)` gives the same for both overloads. With `overflow = 0`, the index is -1 and the lookup throws, both now and afterwards. I do not want to hide a wrong number behind a fallback as part of this feature.

As a concrete input, take an `AnnotatedString` reading "Total 12" with a bold span on "12", and a `fontSize` of `0x141800000L`. Today there is no overload for the first argument, so the call does not compile, and passing its plain text instead draws "12" in the same weight as the rest. With the overload, `textUnit` finds 1 in bits 32 to 39 and reads the low bits as 16.0, so the whole text is laid out at 16 sp while the span keeps its bold weight. Passing "Total 12" as a `String` gives the same arguments to material3 `Text` as before.

The new overload takes `inlineContent` directly before `onTextLayout`, which is the order material3 uses, with an empty map as its default. As far as I know, material3 declares `onTextLayout` as non-null for annotated text, so I use an empty lambda as the default rather than null. A Java caller that wants no callback should leave the argument to its default instead of passing null, and that is worth checking against the material3 version in use. The other defaults are `Color.Unspecified`, zero for the packed units, which `textUnit` turns into `TextUnit.Unspecified`, and 1 for the overflow, which is `Clip`.

A test should compose an `AnnotatedString` with a bold span and confirm through `onTextLayout` that the span is still in the layout input. A second case should use a placeholder with a matching `inlineContent` entry and check that the composable appears. It is also worth pinning all five overflow numbers on the plain `String` overload, since its lookup moves into `textOverflow`, and confirming that 0 and 6 still throw.

@@ -2,12 +2,14 @@
 
 package unnamed
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -49,8 +51,39 @@
 ) = Text(
     text, modifier, Color(color.toULong()), autoSize, textUnit(fontSize), fontStyle, fontWeight, fontFamily,
     textUnit(letterSpacing), textDecoration, textAlign, textUnit(lineHeight),
-    listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis)[overflow - 1],
-    softWrap, maxLines, minLines, onTextLayout, style,
+    textOverflow(overflow), softWrap, maxLines, minLines, onTextLayout, style,
+)
+
+/**
+ * The same for an AnnotatedString, whose spans keep their own styles; inlineContent holds the composables
+ * for the placeholders in the text, by their id. Colours, text units and the overflow come packed as above.
+ */
+@Composable
+@JvmName("Text_Nvy7gAk")
+fun Text_Nvy7gAk(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Long = Color.Unspecified.value.toLong(),
+    autoSize: TextAutoSize? = null,
+    fontSize: Long = 0L,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = 0L,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: Long = 0L,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) = Text(
+    text, modifier, Color(color.toULong()), autoSize, textUnit(fontSize), fontStyle, fontWeight, fontFamily,
+    textUnit(letterSpacing), textDecoration, textAlign, textUnit(lineHeight),
+    textOverflow(overflow), softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
 )
 
 /** The TextUnit of a packed one: the unit type in bits 32 to 39 (1 sp, 2 em, 0 unspecified), the value's float bits below. */
@@ -59,3 +92,7 @@
     2L -> Float.fromBits(packed.toInt()).em
     else -> TextUnit.Unspecified
 }
+
+/** The TextOverflow of its number, counted from 1. */
+private fun textOverflow(number: Int): TextOverflow =
+    listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis)[number - 1]
